Practice questions tied to a video are stored with a videoId, but the only thing that can be done with them is list them. Everything else a practice screen needs exists only keyed by checklist: fetching one question by position or question id, writing the user's answer and result, marking the whole set finished, and counting. Video homework therefore cannot be saved or resumed the way checklist homework can. Give video-keyed questions the same lookups, answer updates and finish marking, plus a way to see how many are finished and which are still open.

Right now the bean stores rows keyed by user, then either a checklist or a video, then homework type and section. Every operation except one is written against checkListId. getQuestionByVideoId is the single entry point that filters on videoId, and it returns the whole list in questionPostion order or null. A caller working on a video's homework can read the set once, but it cannot look up one question, write an answer back, or close the set out.

The checklist methods do not help with this. getQuestionByQId filters on checkListId, and so do updataQuestionById, updataResultById and updataAllResultById. Take a video "v1" with homework type "1" and three questions at positions 1, 2 and 3. getQuestionByQId("v1", "1", "2") looks for checkListId = 'v1'. A video row probably carries some other checklist id or none, so the call returns null. updataAllResultById("v1", "1") runs an updateAll with the same kind of filter and changes zero rows. No exception is raised and the method returns nothing, so the caller does not even hear about the mismatch; the rows just stay unfinished. The only workaround is to load the list, modify the objects and save them one by one. That is a different write path from the one the checklist screens use.

So the gap is real, and it follows the split between the two keys. I want the video side to match the checklist side operation for operation, with the same semantics: the same userId filter from UserSession, the same position ordering, the same "1" string for finished flags, and the same swallow-and-print handling in the updates.

For reads I am adding getQuestionByVideoQId, which is the video twin of getQuestionByQId, and getTopicByVideoIdAndTopicId, which is the twin of getTopicByCheckListIdAndTopicId. getQuestionByQId has no try/catch and binds its id raw. For the video lookup I keep the no-try/catch shape but bind videoId + "", the way getTopicByCheckListIdAndTopicId and getTopicsCount bind checklistId + "". A null bind argument probably throws inside the SQLite binding, and a read without a catch should not blow up on a missing id. It should find no row and return null. questionPostion stays a String bound against the int column, exactly as in getQuestionByQId, so "2" matches position 2 through SQLite's numeric affinity.

For progress I am adding three queries. getTopicsCountByVideoId counts the rows for one video and homework type. getFinishedCountByVideoId counts those whose isFinished equals "1". getUnfinishedQuestionsByVideoId returns the rest in position order. The counts load rows and take the list size, the same way getTopicsCount does. I considered switching to a count query, but nothing in the file uses one yet, and staying with find keeps the new code on the exact API shape already proven here. The unfinished list is the piece callers most likely need. The results page already walks the questions to find unanswered positions, and a query that hands back exactly those rows in order saves that loop.

The unfinished filter needs care. isFinished is a String column that is only written by the update methods or a full save. A question that was stored but never touched probably has NULL there. In SQL, NULL <> '1' is not true, so a plain inequality would silently drop exactly the untouched questions, which are the ones most obviously unfinished. The condition therefore reads "isFinished is null or isFinished <> ?", in parentheses so the and-chain around it stays correct. I also bind "1" as an argument rather than inlining it, to match how the rest of the file passes values.

For writes I am adding updataAllResultByVideoId, updataQuestionByVideoId and updataResultByVideoId. I keep the existing "updata" spelling so the video methods sit next to their checklist twins and read as a family. The first sets isFinished and isCheckFinished to "1" for every matching row. The second writes only userAnswer. The third writes userAnswer, isRight and isFinished in one ContentValues, so a matched row gets all three together. All three catch and print, like their counterparts. That is deliberate: a video screen that swaps from the checklist method to the video one should not suddenly have to handle exceptions. Unlike the reads, the updates bind videoId raw, as the checklist updates bind checkListId raw. A null id there ends in the same printed exception the checklist side already produces.

One awkwardness in the existing updates shapes the new signatures. updataQuestionById and updataResultById take a parameter called questionPostion, but the where clause puts it against questionId = ?. Callers therefore pass a question id under a position name. I am not renaming those parameters. Java parameter names are not part of the call, but changing them would also change the meaning readers attach to existing call sites, and that is not this task. I add one sentence to the updataQuestionById comment saying the value is matched against questionId, and I name the parameter questionId in the video methods. Filtering on questionId is also the right choice for the new updates, because a question id stays stable if positions are ever renumbered.

Now the same example under the new methods. updataResultByVideoId("v1", "1", "q2", "B", "1", "1") writes userAnswer "B", isRight "1" and isFinished "1" to the q2 row of v1. getFinishedCountByVideoId("v1", "1") then returns 1, getTopicsCountByVideoId("v1", "1") returns 3, and getUnfinishedQuestionsByVideoId returns positions 1 and 3 in that order. After updataAllResultByVideoId("v1", "1"), the finished count is 3 and the unfinished list is empty.

About return conventions: getQuestionByVideoId returns null for no match. The new list query returns the list from find directly, as getTopicsByCheckListId does, so no match gives an empty list. I think an empty list is the better contract for "what is left to do", since an empty result means done rather than unknown. The comment on the method states it, because the class header already warns that list queries differ on this point.

Nothing existing changes behaviour. Every checklist method keeps its filter, its ordering and its error handling. getQuestionByVideoId is untouched apart from a comment pointing at its new siblings. The class header gains a sentence saying video-keyed rows now have the same lookups, counts and updates. The videoId field gets a short note that the ByVideoId methods filter on it. No column, stored value or field name changes, so saved data and the subclass that extends this bean are unaffected.

Tests should pin down several things. Position lookup by video must not match a checklist row with the same id string, and the reverse must hold too. updataAllResultByVideoId must touch only the given video and homework type, and it must leave rows of other users alone. The unfinished list must include rows whose isFinished was never set, and it must come back in ascending position order, with 2 before 10. getFinishedCountByVideoId must only count the string "1". A test should also show that a null videoId passed to the read methods returns null or zero instead of throwing.

@@ -3,7 +3,9 @@
  * section, with queries and bulk updates over them. Every query and update filters on the current
  * UserSession user id. The list queries sort by questionPostion ascending, so callers receive
  * questions in position order. Single lookups return the first match or null. Depending on the
- * method, list queries return null or the raw list when nothing matches. The update methods write
+ * method, list queries return null or the raw list when nothing matches. Questions stored under a
+ * videoId have the same lookups, counts and updates as checklist questions, through the ByVideoId
+ * methods. The update methods write
  * only the columns they put into ContentValues, and they print and swallow exceptions.
  */
 package com.fennorix.manfen.bean;
@@ -21,6 +23,10 @@
 
     private String userId;// 用户Id
     private String checklistId;   //今日检测清单id
+    /**
+     * Key for questions attached to a video rather than a checklist; the ByVideoId methods filter
+     * on this column the way the checklist methods filter on checklistId.
+     */
     private String videoId;
     private String questionId;  // 题目id
     /**
@@ -102,7 +108,8 @@
 
     /**
      * Same as getQuestionByCheckListId but keyed by videoId instead of checklist. It gives the
-     * same null result for an empty match or an error.
+     * same null result for an empty match or an error. Single questions of a video are looked up
+     * with getQuestionByVideoQId and getTopicByVideoIdAndTopicId.
      */
     public static List<PracticeTopicBean> getQuestionByVideoId(String videoId, String homeworkType) {
         try {
@@ -115,6 +122,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Video counterpart of getQuestionByQId: the question at one position of a video's homework
+     * type, or null. questionPostion is bound as text against the int column, as there. There is
+     * no try/catch, so a query exception reaches the caller; videoId + "" turns a null id into
+     * "null" so it finds nothing instead of binding a null argument.
+     */
+    public static PracticeTopicBean getQuestionByVideoQId(String videoId, String homeworkType, String questionPostion) {
+        List<PracticeTopicBean> ta = DataSupport.where("userId = ? and videoId = ? and homeworkType = ? and questionPostion = ?",
+                UserSession.getUserId(), videoId + "", homeworkType, questionPostion).find(PracticeTopicBean.class);
+        if (ta != null && ta.size() > 0) {
+            return ta.get(0);
+        } else
+            return null;
     }
 
     /**
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Video counterpart of getTopicByCheckListIdAndTopicId: the first row for a video and question
+     * id, across all sections and homework types; videoId + "" turns a null id into "null".
+     */
+    public static PracticeTopicBean getTopicByVideoIdAndTopicId(String videoId, String questionId) {
+        List<PracticeTopicBean> ta = DataSupport.where("videoId = ? and userId = ? and questionId = ?",
+                videoId + "", UserSession.getUserId(), questionId).find(PracticeTopicBean.class);
+        if (ta != null && ta.size() > 0) {
+            return ta.get(0);
+        } else
+            return null;
+    }
+
+    /**
      * Returns the list from find directly, so an empty match comes back as that list, not null,
      * unlike getQuestionByCheckListId. It has no homeworkType filter, so every type is included.
      */
@@ -176,6 +211,37 @@
         List<PracticeTopicBean> lt = DataSupport.where("checkListId = ? and userId = ? order by questionPostion asc",
                 checkListId + "", UserSession.getUserId()).find(PracticeTopicBean.class);
         return lt.size();
+    }
+
+    /**
+     * Counts the user's questions for one video and homework type by loading the matching rows,
+     * the same way getTopicsCount does.
+     */
+    public static int getTopicsCountByVideoId(String videoId, String homeworkType) {
+        List<PracticeTopicBean> lt = DataSupport.where("videoId = ? and userId = ? and homeworkType = ?",
+                videoId + "", UserSession.getUserId(), homeworkType).find(PracticeTopicBean.class);
+        return lt.size();
+    }
+
+    /**
+     * Counts the questions of one video and homework type whose isFinished is the string "1", the
+     * value updataAllResultByVideoId writes.
+     */
+    public static int getFinishedCountByVideoId(String videoId, String homeworkType) {
+        List<PracticeTopicBean> lt = DataSupport.where("videoId = ? and userId = ? and homeworkType = ? and isFinished = ?",
+                videoId + "", UserSession.getUserId(), homeworkType, "1").find(PracticeTopicBean.class);
+        return lt.size();
+    }
+
+    /**
+     * Returns the questions of one video and homework type that are not finished, in position
+     * order. A row whose isFinished was never written holds null and counts as not finished. The
+     * list from find is returned directly, so when everything is finished the list is empty.
+     */
+    public static List<PracticeTopicBean> getUnfinishedQuestionsByVideoId(String videoId, String homeworkType) {
+        List<PracticeTopicBean> lt = DataSupport.where("videoId = ? and userId = ? and homeworkType = ? and (isFinished is null or isFinished <> ?) order by questionPostion asc",
+                videoId + "", UserSession.getUserId(), homeworkType, "1").find(PracticeTopicBean.class);
+        return lt;
     }
 
     /**
@@ -197,8 +263,25 @@
     }
 
     /**
+     * Video counterpart of updataAllResultById: marks every question of one video and homework
+     * type for the user as finished and check-finished. A failure is printed, not reported.
+     */
+    public static void updataAllResultByVideoId(String videoId, String homeworkType) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("isFinished", "1");
+            cv.put("isCheckFinished", "1");
+            DataSupport.updateAll(PracticeTopicBean.class, cv, "userId = ? and videoId = ? and homeworkType = ?",
+                    UserSession.getUserId(), videoId, homeworkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes only userAnswer, on every row that matches the filter. updateAll can change more than
-     * one row and does not stop at the first.
+     * one row and does not stop at the first. The questionPostion argument is matched against the
+     * questionId column, so callers pass a question id here.
      */
     public static void updataQuestionById(String checkListId, String homeworkType, String questionPostion, String userAnswer) {
         try {
@@ -206,6 +289,21 @@
             cv.put("userAnswer", userAnswer);
             DataSupport.updateAll(PracticeTopicBean.class, cv, "userId = ? and checkListId = ? and questionId = ? and homeworkType = ?",
                     UserSession.getUserId(), checkListId, questionPostion, homeworkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Video counterpart of updataQuestionById: writes only userAnswer on every row of the video
+     * and homework type with the given question id. Exceptions are printed and swallowed.
+     */
+    public static void updataQuestionByVideoId(String videoId, String homeworkType, String questionId, String userAnswer) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("userAnswer", userAnswer);
+            DataSupport.updateAll(PracticeTopicBean.class, cv, "userId = ? and videoId = ? and questionId = ? and homeworkType = ?",
+                    UserSession.getUserId(), videoId, questionId, homeworkType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +327,24 @@
         }
     }
 
+    /**
+     * Video counterpart of updataResultById: writes userAnswer, isRight and isFinished together on
+     * every row of the video and homework type with the given question id. Exceptions are printed
+     * and swallowed, so the caller gets no sign of a failed write.
+     */
+    public static void updataResultByVideoId(String videoId, String homeworkType, String questionId, String userAnswer, String isRight, String isFinished) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("userAnswer", userAnswer);
+            cv.put("isRight", isRight);
+            cv.put("isFinished", isFinished);
+            DataSupport.updateAll(PracticeTopicBean.class, cv, "userId = ? and videoId = ? and questionId = ? and homeworkType = ?",
+                    UserSession.getUserId(), videoId, questionId, homeworkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getAnalytical() {
         return analytical;
     }
